A Fragment registered through overrideFragment is always built bare, with no arguments. The built-in screens get what they need from the provider: a media type for the track feeds and an endpoint for each web view item. A replacement screen has no such route, so a custom web view cannot tell whether it stands in for WEBVIEW1 or WEBVIEW4. The only workaround is one subclass per item. Callers should be able to register arguments along with an override, and every fragment built for that item should receive them. Existing registrations must keep behaving exactly as they do now.

Today getFragment looks the item up in the static overrides map. If there is an entry, it calls newInstance on the registered class and returns the result directly. Any exception from that call is wrapped in an IllegalStateException that names the class. The map holds nothing but the class, so the override path cannot carry configuration. The built-in path does pass configuration, for example WebViewFragment.newInstance(Api.endpoints.WEBVIEW3) or TracksFragment.newInstance with a media type. That is the asymmetry I want to remove. One custom fragment class should be usable for several items and learn from its arguments which item it serves.

Android already has a standard way to hand configuration to a fragment built by its no-argument constructor: setArguments with a Bundle. It also suits how fragments are rebuilt by the framework, which restores arguments but never calls a custom factory. So the natural addition is an overload of overrideFragment that takes a Bundle next to the class. getFragment then sets a copy of that Bundle on each new instance. One alternative is registering a factory object instead of a class. That would need a new callback type and would change how overrides are stored. It would also break the reflection-based model the rest of the file assumes. Registering a Bundle keeps the class as the unit of registration.

For storage I plan a second static HashMap keyed by MenuItem, kept beside overrides, rather than changing the value type of overrides. The existing map and its comment stay as they are. An item has an entry in the new map only while its current override was registered with arguments. That keeps the rule about a later registration replacing an earlier one true for the whole registration, arguments included.

The two-argument overrideFragment becomes a delegate to the new overload with a null Bundle. The overload keeps the same null checks and the same IllegalArgumentException message for a null item or class. It puts the class into overrides, then either removes the item from the argument map (null Bundle) or stores a copy of the Bundle. The removal matters. Suppose someone registers EVENTS with arguments and later calls the two-argument form, as the main activity test does when it restores EventsFragment.class. The restored fragment must then come back bare, not with stale arguments from the earlier call. The test's assertThrows calls pass null as one of two arguments. They still resolve to the two-argument method and still throw IllegalArgumentException from the same check.

Copying happens twice on purpose. When registering, new Bundle(arguments) decouples the stored value from the caller's object, so later changes to that Bundle do not leak into fragments built afterwards. When building, each instance gets new Bundle(stored). A fragment that writes into getArguments then cannot change what the next fragment for that item receives. Both copies are shallow, so mutable values nested inside the Bundle stay shared. The javadoc will only claim that the Bundle itself is copied.

In getFragment I move the result of newInstance into a local variable inside the existing try. The catch block stays exactly as it is. After the try, I look up the arguments and call setArguments only when there are some. Keeping setArguments outside the try means the comment about newInstance failures being rethrown as IllegalStateException stays accurate, since it only talks about instantiation. setArguments on a freshly constructed fragment is not yet attached, so it should not throw there. If a custom constructor already set its own arguments, the registered ones replace them. I think that is the expected priority, because the caller asked for them explicitly.

Take an example. overrideFragment(MenuItem.WEBVIEW3, MyWebFragment.class) is registered and getFragment(MenuItem.WEBVIEW3) is asked for. Today the result is a MyWebFragment whose getArguments() is null. Under the new code the two-argument call stores no arguments, so the result is the same: a MyWebFragment with null arguments. Now take overrideFragment(MenuItem.WEBVIEW3, MyWebFragment.class, bundle), where the bundle maps "url" to some endpoint. getFragment then returns a MyWebFragment whose getArguments() holds "url" with that value. The returned Bundle is a distinct object from the one registered.

Items without an override are untouched. The containsKey check fails and the switch runs exactly as before. A null item is still never in either map and still makes the switch throw NullPointerException. The file header comment needs updating, since it describes getFragment as only building the registered class. I will say that an override may carry arguments and that each instance gets its own copy. The javadoc of the two-argument method should state that it registers without arguments and drops any registered before.

Other files need no changes. The main activity calls getFragment with a MenuItem taken from values() and gets a Fragment back exactly as before. The only new import is android.os.Bundle, which belongs to the same platform as the android.app.Fragment already imported.

A test should pin down several cases. Registering with a Bundle yields a fragment whose arguments contain the registered keys. Two calls to getFragment return fragments with different Bundle objects. Changing the caller's Bundle after registration does not change what later fragments receive. Re-registering through the two-argument form leaves the fragment with null arguments. Registering with a null Bundle behaves like the two-argument form. The existing IllegalArgumentException checks should also hold for the three-argument form with a null item or a null class.

@@ -1,13 +1,16 @@
 /*
  * Maps a navigation MenuItem to the Fragment shown for it. Callers can register a Fragment class
- * per item through overrideFragment. getFragment checks that shared static registry first and
- * builds the registered class by reflection. Otherwise it falls back to a fixed switch that picks
- * a built-in fragment and passes it a media type or web endpoint. An override should be registered
- * before getFragment is asked for that item, since a fragment already built is not replaced.
+ * per item through overrideFragment, optionally with a Bundle of arguments. getFragment checks
+ * that shared static registry first, builds the registered class by reflection and hands each new
+ * instance its own copy of the registered arguments. Otherwise it falls back to a fixed switch that
+ * picks a built-in fragment and passes it a media type or web endpoint. An override should be
+ * registered before getFragment is asked for that item, since a fragment already built is not
+ * replaced.
  */
 package com.evtelio.dj_core.providers;
 
 import android.app.Fragment;
+import android.os.Bundle;
 
 import com.evtelio.dj_core.enums.MenuItem;
 import com.evtelio.dj_core.fragments.AlbumsFragment;
@@ -30,21 +33,37 @@
             overrides = new HashMap<MenuItem, Class<? extends Fragment>>();
 
     /**
+     * Arguments registered together with an override, keyed the same way as overrides. An item
+     * has an entry here only while its current override was registered with arguments.
+     */
+    private static final HashMap<MenuItem, Bundle>
+            overrideArguments = new HashMap<MenuItem, Bundle>();
+
+    /**
      * Provides appropriate fragment based on the argument.
      */
     public static Fragment getFragment(MenuItem navigationItem) {
         if (overrides.containsKey(navigationItem)) {
+            Fragment fragment;
             try {
                 // newInstance needs an accessible no-argument constructor; any failure, including
                 // one thrown by that constructor, is rethrown as an IllegalStateException naming
                 // the class.
-                return overrides.get(navigationItem).newInstance();
+                fragment = overrides.get(navigationItem).newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new IllegalStateException("The application is in an illegal state. "
                         + "Override fragment " + overrides.get(navigationItem).getName()
                         + " can't be instantiated.");
             }
+
+            Bundle arguments = overrideArguments.get(navigationItem);
+            if (arguments != null) {
+                // Each instance gets a fresh copy, so a fragment that changes its arguments
+                // does not affect the next one built for this item.
+                fragment.setArguments(new Bundle(arguments));
+            }
+            return fragment;
         }
 
         // A null item is never in the map and makes this switch throw NullPointerException; an
@@ -81,12 +100,28 @@
 
     /**
      * If you don't want to use one of the fragments presented previously,
-     * use this to add your own for desired item.
+     * use this to add your own for desired item. The fragment is registered without arguments,
+     * and any arguments registered earlier for the item are dropped.
      */
     public static void overrideFragment(MenuItem menuItem, Class<? extends Fragment> fragmentClass) {
+        overrideFragment(menuItem, fragmentClass, null);
+    }
+
+    /**
+     * Same as overrideFragment(MenuItem, Class), but every fragment built for the item also
+     * receives a copy of the given arguments through setArguments. The bundle is copied when
+     * registered, so changing it afterwards has no effect. A null bundle registers the class
+     * without arguments and drops any arguments registered earlier for the item.
+     */
+    public static void overrideFragment(MenuItem menuItem, Class<? extends Fragment> fragmentClass,
+                                        Bundle arguments) {
         if (menuItem == null || fragmentClass == null)
             throw new IllegalArgumentException("Cannot pass null argument(s).");
 
         overrides.put(menuItem, fragmentClass);
+        if (arguments == null)
+            overrideArguments.remove(menuItem);
+        else
+            overrideArguments.put(menuItem, new Bundle(arguments));
     }
 }
